When loading the profile for the antivirus settings fails, the error callback receives the exception but nothing about it can be looked up afterwards, so a timeout and a parsing bug look the same. Code in the same package should be able to ask which kinds of failure have occurred, how often, and which came last, and to start the count afresh. A kind is the exception's type plus the type of its root cause, if any. Keep the record in memory, small and free of exception messages, which may hold personal data. The callback must otherwise behave as it does today.

The callback is a single shared instance that the settings view model hands to the fold next to its success handler. When the profile result is a failure, invoke receives the exception, casts it, passes it to logScanError and goes on to the Unit value. The opening comment says what logScanError does with its turn: it decodes a string and interns it. Nothing in that description depends on which exception arrived, and no field of the class keeps anything about it.

That is the gap. The one place that sees every profile failure is also the place where its identity ends. Two quite different problems, say a network timeout and a mapping bug, leave the same trace, which is none. Somebody working on the settings screen who wants to know what went wrong has to attach a debugger at the right moment.

What I want is a small tally held by this class: for each kind of failure, how many times it has been seen, with the most recent kind last. A plain counter would say that something failed but not what, and keeping only the last exception would hide a pattern such as one odd failure among twenty ordinary ones. A map from kind to count answers both questions with very little state.

I considered a follow-up callback handed to the instance instead. The callback is used as a shared static instance, though, so a listener would either be global mutable state or force the view model to build its own object. A tally that can be read on demand leaves that call site exactly as it is, and the reader decides when to look.

The kind is the class name of the exception, followed by the class name of its root cause when there is one. The outer type alone is often too coarse, because wrappers such as RuntimeException hide the interesting part. I deliberately leave messages out. For a profile request they could carry an address, an account name or a piece of a response, and they vary so much that nearly every failure would become its own entry. I also don't keep the exception objects, since they could hold on to more memory than a diagnostic deserves.

Take an IOException with the message "timeout" that arrives twice, followed by a RuntimeException wrapping another IOException. Today each call runs through logScanError and moves on, and afterwards there is nothing to ask. With the tally, the first call gives java.io.IOException a count of 1 and the second raises it to 2. The third adds "java.lang.RuntimeException caused by java.io.IOException" with 1, placed after the first entry because it is the latest.

Order needs a little care. A LinkedHashMap keeps the position of a key when its value is merely overwritten, so a repeated failure would stay at its old place. Removing the key before putting it back moves it to the end. If one more plain IOException follows the example above, its count becomes 3 and it is the last entry again, which is what "latest" should mean.

The record has to stay bounded, because it is static and lives as long as the process. Sixteen kinds is plenty for one request. When a seventeenth appears, the kind seen longest ago is dropped, and the first key in iteration order is exactly that one. A dropped kind that returns later starts again from 1, so I say so in the comment on the reading method rather than let the number look like a lifetime total.

Cause chains can in theory loop, with one exception causing another that points back to the first. Walking until getCause returns null would then never end, inside an error callback of all places. I stop after eight steps. For an ordinary chain that is deeper than needed, and for a looping one the name may be a little arbitrary but the call still returns.

A null argument passes the cast today and goes on to logScanError. The tally must not turn that into a NullPointerException, so null is simply not counted. A non-Exception argument still fails with ClassCastException at the cast, before anything is recorded. I record before calling logScanError, so that if the later step throws for some reason, the failure itself is already noted.

I can't assume one thread. The fold probably runs wherever the profile request resumes, while a reader may sit on the main thread. All access to the map therefore goes through a lock on the map itself, and the reading method returns a copy, so a caller can iterate it or change it without touching the live record. The map is created by its field initialiser, so it exists before the static block further down creates the shared instance. Clearing is a separate method, which lets a reader look at one attempt in isolation.

A test should pin down the two-then-wrapped example including its order, the move to the end on repetition, and the eviction at seventeen distinct kinds, most easily reached by combining wrapper and cause types. It should also check that a null argument leaves the counts empty, that changing the returned map does not alter a second read, that clearing empties it, and that invoke still returns Unit. As the state is static, each test has to clear it first.

@@ -1,6 +1,7 @@
 /*
  * Kotlin Function1 singleton used as the error callback of the profile fold. invoke casts its
- * argument to Exception, calls logScanError and returns Unit. logScanError decodes a string with
+ * argument to Exception, counts it by kind with recordFailure, calls logScanError and returns
+ * Unit. getFailureCounts hands out the counts. logScanError decodes a string with
  * decodeLog and interns it. decodeLog applies the same multiply-with-carry keystream as
  * ScanErrorHandler but with its own keys, which initKeys sets before INSTANCE is created.
  */
@@ -11,6 +12,9 @@
 import android.view.ViewConfiguration;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ScanErrorLogger extends Lambda implements Function1 {
     public static final ScanErrorLogger INSTANCE;
@@ -24,6 +28,16 @@
     private static int callSeed = 1;
     private static long keyLong;
     private static int keyInt;
+
+    // Most failure kinds kept at once; the kind seen longest ago is dropped first.
+    private static final int MAX_FAILURE_KINDS = 16;
+    // Most causes followed below an exception, so that a looping cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * Failure kind to the number of times it was seen, from the kind seen longest ago to the
+     * latest. Every access holds the lock of the map itself.
+     */
+    private static final LinkedHashMap<String, Integer> failureCounts = new LinkedHashMap<>();
 
     static {
         // Keys are set before INSTANCE, so every decode sees them.
@@ -41,7 +55,9 @@
         int i = callCount + 61;
         callSeed = i % 128;
         // A non-Exception argument fails with ClassCastException at this cast.
-        logScanError((Exception) o1);
+        Exception exception = (Exception) o1;
+        recordFailure(exception);
+        logScanError(exception);
         Unit unit = Unit.INSTANCE;
         if (i % 2 == 0) {
             throw null;
@@ -54,7 +70,36 @@
         return unit;
     }
 
+    // Counts the exception under its kind and moves that kind to the end, as the latest one.
+    private static void recordFailure(Exception exception) {
+        if (exception == null) {
+            return;
+        }
+        String kind = failureKind(exception);
+        synchronized (failureCounts) {
+            // Removed first, because a plain put would leave a known kind at its old position.
+            Integer seen = failureCounts.remove(kind);
+            failureCounts.put(kind, seen == null ? 1 : seen + 1);
+            if (failureCounts.size() > MAX_FAILURE_KINDS) {
+                Iterator<String> kinds = failureCounts.keySet().iterator();
+                kinds.next();
+                kinds.remove();
+            }
+        }
+    }
+
+    // Names the exception type and its root cause type. Messages stay out, they may be personal.
+    private static String failureKind(Exception exception) {
+        Throwable root = exception;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        String name = exception.getClass().getName();
+        return root == exception ? name : name + " caused by " + root.getClass().getName();
+    }
+
     /**
+     * The exception is not read here; recordFailure keeps its kind.
      * Both branches pass four-slot state arrays and differ only in the offset and the seed char.
      */
     private static void logScanError(Exception exception) {
@@ -108,6 +153,24 @@
         super(1);
     }
 
+    /**
+     * Returns how often each kind of failure was seen since the last clearFailures, from the kind
+     * seen longest ago to the latest. A kind that was dropped for space starts again at 1. The map
+     * is a copy, so changing it does not affect the record.
+     */
+    static Map<String, Integer> getFailureCounts() {
+        synchronized (failureCounts) {
+            return new LinkedHashMap<>(failureCounts);
+        }
+    }
+
+    // Forgets all failures counted so far.
+    static void clearFailures() {
+        synchronized (failureCounts) {
+            failureCounts.clear();
+        }
+    }
+
     static void initKeys() {
         keyLong = 6598480734023893071L;
         keyChar = '\0';
